The GIPS min/max account size treatment repeats its signature ids as bare numbers: 227, 228 and 2280 appear where the signatures are registered and again in createTreatmentMo, and 227 also goes to the sequence pre-processor. createTreatmentMo also spells out the same construction three times, varying only the signature and the link that receives the entity. A mismatch between these places would compile and go unnoticed. Each id should be stated once under a readable name, and the common construction should exist once. Behaviour must stay identical for every entity type, including the exception for unhandled ones.

The signature ids are the thread that ties this class together. The static block registers 227 for the composite link, 228 for the firm link and 2280 for the composite lot link, each with a begin and an end date. createTreatmentMo then writes the same three numbers into the signature id field of the objects it builds, and the pre-processor factory receives 227 once more. The only thing explaining all three numbers together is a one-line comment above the registrations, well away from the method that relies on them.

The weakness is that the agreement between those places is kept by hand. If someone changed 2280 in the registration and forgot the composite group branch, the code would still compile, and createTreatmentMo would return an object carrying an id that this class no longer registers. 228 and 2280 also differ by a single trailing zero, so a slip between the firm and the lot branch is easy to make and easy to miss when reading.

The second weakness sits inside createTreatmentMo. All three branches start a ManagedObjectBuilder on INSTANCE, set the signature id, set one link to entityId, set START_DATE and END_DATE, and call getMo. Only the signature and the link vary. Fifteen lines carry three pairs of facts, and any future parameter common to all the signatures would have to be added three times.

I give the ids three private int constants, COMPOSITE_SIGNATURE_ID, FIRM_SIGNATURE_ID and COMPOSITE_LOT_SIGNATURE_ID, next to the link and date fields, and use them in the registrations, the pre-processor call and createTreatmentMo. The shared construction moves into a private method, buildTreatmentMo, which takes the signature id, the link, the entity id and the two dates. Each branch then becomes one line that pairs a signature with its link, which is exactly the decision the branch exists to make.

I consider starting one builder before the tests and letting each branch set only its own two values. That would be equally short, but it would create a builder even for an entity type that ends in the exception, and it would either split the chain or reorder the set calls. Passing the two varying values to one method keeps the sequence of calls as it is: signature, link, begin date, end date, getMo. A map from entity type to signature and link would be heavier than three branches deserve, and it would hide the order of the tests.

The registrations also repeat their date parameters, and I leave that alone. Those chains read as a small table in which each signature lists its parameters, and each pairs a different link with a different parameter instance. Folding them together would save little and make the declared signatures harder to see. The real hazard there is the number, and naming it deals with that. The 58 and 60 passed to registerCompositeCheckLaunchableEntities are entity types rather than signatures, they appear in that one call, and their comment already explains them, so they stay too.

Take a firm with entityId 7. Today the first test matches and the object gets signature 228, FIRM_ID set to 7 and the two dates. Afterwards the same test matches and buildTreatmentMo receives FIRM_SIGNATURE_ID, which is 228, together with FIRM_ID and 7, so the same values are set in the same order. For a composite group with entityId 42, both versions give signature 2280 with 42 on GIPS_COMPOSITE_LOT_ID, and nothing is set on the composite link.

An entity type that is none of the three still falls past the last test and reaches the same InvalidCodeException with the same message. The dates are handed over untouched, with no new check on them. Static initialisation is not disturbed either: the new constants are compile-time int values, so their position relative to the static block has no effect. INSTANCE, which the launch panel, the icon repository and the task functor refer to, keeps its name and type, and so does createTreatmentMo.

A few comments have to follow. The builder's description says that every field below attaches to it, which plain int constants do not, so it should speak of link and date fields. The line that decodes the numbers above the registrations becomes redundant once the names carry the meaning. The pre-processor remark no longer needs to quote 227, and the composite group remark can refer to the lot signature without its number.

A test worth having calls createTreatmentMo once for each of the firm, composite group and composite types, and checks the signature id against the literal 228, 2280 or 227, the entity id on the expected link, and both dates. Literals matter there, because the ids are probably known outside this class, and a test built on the constants would follow an accidental renumbering. One more case should pass an unhandled entity type and expect InvalidCodeException.

@@ -40,7 +40,7 @@
 public class GipsMinMaxAccountSizeTreatmentType {
 
     /**
-     * Shared builder that every field below attaches to; it must be declared first because the
+     * Shared builder that every link and date field attaches to; it must be declared first because the
      * following static initialisers pass it to FieldFactory.init.
      */
     private static final TreatmentTypeBuilder builder = new TreatmentTypeBuilder("GipsMinMaxAccountSize");
@@ -60,22 +60,30 @@
     public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
+    /**
+     * Signature ids of this treatment, one per kind of entity it accepts. The static block
+     * registers each of them, and createTreatmentMo sets the matching one on the object it
+     * returns.
+     */
+    private static final int COMPOSITE_SIGNATURE_ID = 227;
+    private static final int FIRM_SIGNATURE_ID = 228;
+    private static final int COMPOSITE_LOT_SIGNATURE_ID = 2280;
+
     static {
         // The functor receives the firm, composite and composite lot links in that order, together
         // with the min/max account size definition and the GIPS launch right.
         TreatmentsUtils.registerFunctor(INSTANCE,  new GipsCheckTreatmentFunctor(FIRM_ID, GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID, TreatmentDefinitionInstances.MO_CHECK_MIN_MAX_ACCOUNT_SIZE, TechUnitRightType.LAUNCH_GIPS_CHECK));
         TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_CHECK_MIN_MAX_ACCOUNT_SIZE, 3);
 
-        // signatures: 227 = composite, 228 = firm, 2280 = composite lot
-        TreatmentsUtils.registerNewSignature(227, INSTANCE).registerParam((Field) GIPS_COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
+        TreatmentsUtils.registerNewSignature(COMPOSITE_SIGNATURE_ID, INSTANCE).registerParam((Field) GIPS_COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
                 .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-        TreatmentsUtils.registerNewSignature(228, INSTANCE).registerParam((Field) FIRM_ID, TreatmentParameterInstances.FIRM_MO)
+        TreatmentsUtils.registerNewSignature(FIRM_SIGNATURE_ID, INSTANCE).registerParam((Field) FIRM_ID, TreatmentParameterInstances.FIRM_MO)
                 .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-        TreatmentsUtils.registerNewSignature(2280, INSTANCE).registerParam((Field) GIPS_COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
+        TreatmentsUtils.registerNewSignature(COMPOSITE_LOT_SIGNATURE_ID, INSTANCE).registerParam((Field) GIPS_COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
                 .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
@@ -85,9 +93,8 @@
         // entity types: 58 = firm, 60 = composite
         TreatmentsUtils.registerCompositeCheckLaunchableEntities(INSTANCE, 58, 60);
 
-        // The pre-processor gets the same three links as the functor, plus the composite signature
-        // 227.
-        TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID, GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID, 227, false));
+        // The pre-processor gets the same three links as the functor, plus the composite signature.
+        TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID, GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID, COMPOSITE_SIGNATURE_ID, false));
     }
 
 
@@ -99,29 +106,29 @@
      */
     public static ManagedObject createTreatmentMo(int entityTypeId, int entityId, Date beginDate, Date endDate) {
         if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 228)
-                    .set(FIRM_ID, entityId)
-                    .set((Field) START_DATE, beginDate)
-                    .set((Field) END_DATE, endDate).getMo();
+            return buildTreatmentMo(FIRM_SIGNATURE_ID, FIRM_ID, entityId, beginDate, endDate);
         } else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE_GROUP, entityTypeId)) {
-            // A composite group is stored on the composite lot link under signature 2280, the lot
-            // signature registered in the static block.
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 2280)
-                    .set(GIPS_COMPOSITE_LOT_ID, entityId)
-                    .set((Field) START_DATE, beginDate)
-                    .set((Field) END_DATE, endDate).getMo();
+            // A composite group is stored on the composite lot link under the lot signature
+            // registered in the static block.
+            return buildTreatmentMo(COMPOSITE_LOT_SIGNATURE_ID, GIPS_COMPOSITE_LOT_ID, entityId, beginDate, endDate);
         }  else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE)
-                    .set(INSTANCE.getSignatureIdField(), 227)
-                    .set(GIPS_COMPOSITE_ID, entityId)
-                    .set((Field) START_DATE, beginDate)
-                    .set((Field) END_DATE, endDate).getMo();
+            return buildTreatmentMo(COMPOSITE_SIGNATURE_ID, GIPS_COMPOSITE_ID, entityId, beginDate, endDate);
         }
         // Any other entity type, currency included, ends here with an exception instead of a null
         // return.
         throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
     }
 
+    /**
+     * Builds the treatment object common to all signatures: entityField must be the link that
+     * signatureId was registered with, and it receives entityId.
+     */
+    private static ManagedObject buildTreatmentMo(int signatureId, LinkField entityField, int entityId, Date beginDate, Date endDate) {
+        return ManagedObjectBuilder.init(INSTANCE)
+                .set(INSTANCE.getSignatureIdField(), signatureId)
+                .set(entityField, entityId)
+                .set((Field) START_DATE, beginDate)
+                .set((Field) END_DATE, endDate).getMo();
+    }
+
 }
